The password change application ignores a request to stop. The platform can call `stop`, but its body is empty, so the event loop keeps running and the shell stays open until something else disposes it.

We want `stop` to end the running UI from whatever thread it is called on, including while the current password dialog is open, or before the shell is ready, in which case the dialog should never appear. `start` should then finish normally and still return 0. If the shell is already gone when the dialog returns, that should count as a normal finish, not an error. Sessions that nobody stops should behave as they do today.

`stop` is the platform's way to force a running application to exit, and here it does nothing at all. Meanwhile `createUI` sits in an event loop that lasts until the shell is disposed. The two methods share no state: the display and the shell are locals of `createUI`, so even a well-meant `stop` would have nothing to act on. That is the root of the gap, and it means the instance has to remember the UI it is currently running.

I keep the display and shell in fields while the UI is alive, together with a flag that records that a stop was asked for. `stop` most likely arrives on a thread other than the UI thread, so all three fields are guarded by one lock object. Widgets may only be touched on the UI thread, so `stop` must not dispose the shell directly. It posts a small runnable to the display instead, and the existing event loop picks that up as it does any other queued work. The loop itself needs no change, because disposal of the shell is already what ends it.

I choose `asyncExec` over `syncExec` deliberately. `createUI` takes the same lock when it publishes the shell and again when it withdraws it. If `stop` held the lock while waiting for the UI thread, and the UI thread were waiting for the lock, neither would move. With an asynchronous post the lock is held only briefly. The price is that `stop` can return slightly before `start` does, which I accept. How quickly a sleeping RAP session wakes for the posted work probably depends on server push or the next request, so that is worth checking in a deployed application.

Inside the runnable I dispose the shell where I could have called `close`. A close can be refused by a listener, while a forced exit should not be negotiable. The runnable checks `isDisposed` first, since the user may finish between the post and its execution, and a second `stop` may queue a second runnable.

Timing matters before the UI exists as well. If `stop` arrives before the shell is published, the fields are still null and there is nothing to post to. The flag covers this: `createUI` publishes the display and shell under the lock and, in the same step, disposes the shell if a stop is already recorded. Either `stop` sees the published UI or `createUI` sees the flag, so no request falls between the two.

The dialog is the awkward part. Today `setMaximized`, `pack` and `open` run on the shell unconditionally after `tdapasswordChanger.open()`. If that call blocks and runs its own event loop, which is probable for a dialog, a stop can dispose the shell while it is still on the stack. `setMaximized` would then throw an `SWTException` on a disposed widget. So both the dialog and the three shell calls now depend on the shell still being alive. For an ordinary session the order stays the same: dialog first, then maximize, pack and open.

At the other end, the references are cleared before `display.dispose()`, so a late `stop` finds a null display and posts nothing. The flag is reset there too, so a stopped run does not by itself prevent another run on the same instance. I leave the clearing out of a `finally` block: if an exception escapes, the display is not released today either, and changing that is a separate decision. `stop` also checks `isDisposed` on the display for the case where the session has torn it down. This all assumes one running UI per application instance, which is probably how the platform creates them.

Two concrete cases show the difference. Suppose the loop is idle and `stop` is called: at present nothing happens and the shell stays open; afterwards the runnable disposes the shell, the loop ends, the display is released and `retCode` comes back as 0. Now suppose `stop` comes first and `createUI` second: at present the dialog opens as if nothing had been asked; afterwards `stopRequested` is true at publication, the shell is disposed at once, no dialog is constructed, and the result is again 0.

Tests should pin down a stop from a second thread during the loop, a stop while the dialog is open, a stop before the UI is built, and two stops in a row, each ending with 0 and no exception. An unstopped session should still show the dialog before the shell is opened. The comment at the top also has to mention what `stop` now does.

@@ -2,7 +2,7 @@
  * Follows the same start-up steps as the admin entry point, but shows the current password dialog.
  * It clears the helper's exception message, copies the request details into the shared app
  * details, and runs the event loop until the shell closes. start sets the context class loader
- * before it calls createUI.
+ * before it calls createUI. stop has the UI thread dispose the shell, which ends that loop.
  */
 package com.torlavex.tds.PasswordManager;
 
@@ -27,6 +27,12 @@
 
 public class PasswordChangeApplication implements IApplication{
 
+	// uiLock guards the three fields after it, because stop can run outside the UI thread.
+	private final Object uiLock = new Object();
+	private Display activeDisplay;
+	private Shell activeShell;
+	private boolean stopRequested;
+
     public int createUI() {
     	
     	PasswordManagerHelper.setExceptionReasonMessge("");
@@ -43,12 +49,24 @@
 		// SWT.NONE gives the shell no style bits, and the shell is maximized and packed only after
 		// the dialog's open call.
 		Shell shell = new Shell(display,SWT.NONE);
-		CurrentPasswordDialog tdapasswordChanger = new CurrentPasswordDialog(shell);
-		tdapasswordChanger.open();
+		synchronized(uiLock){
+			activeDisplay = display;
+			activeShell = shell;
+			if(stopRequested){
+				shell.dispose();
+			}
+		}
+		if(!shell.isDisposed()){
+			CurrentPasswordDialog tdapasswordChanger = new CurrentPasswordDialog(shell);
+			tdapasswordChanger.open();
+		}
 		
-		shell.setMaximized(true);
-		shell.pack();
-		shell.open();
+		// A stop while the dialog is open disposes the shell, so it is checked again here.
+		if(!shell.isDisposed()){
+			shell.setMaximized(true);
+			shell.pack();
+			shell.open();
+		}
 
 		// Until disposal, readAndDispatch handles queued events and sleep blocks the UI thread
 		// when the queue is empty.
@@ -57,6 +75,13 @@
 			{
 				display.sleep();
 			}
+		}
+
+		// A later stop must not post to a display that is about to be released.
+		synchronized(uiLock){
+			activeDisplay = null;
+			activeShell = null;
+			stopRequested = false;
 		}
 
 		// The display is released only after the loop ends, and retCode is never changed from 0.
@@ -73,7 +98,22 @@
 	
 	}
 
+	// The shell is disposed rather than closed, so that no listener can refuse the stop. The work is
+	// posted without waiting, because createUI needs uiLock on the UI thread.
 	public void stop() {
+		synchronized(uiLock){
+			stopRequested = true;
+			if(activeDisplay != null && !activeDisplay.isDisposed()){
+				final Shell shell = activeShell;
+				activeDisplay.asyncExec(new Runnable() {
+					public void run() {
+						if(!shell.isDisposed()){
+							shell.dispose();
+						}
+					}
+				});
+			}
+		}
 		
 	}
 }
